The code that builds the commit's directory tree is harder to follow than its job requires. Knowledge of the top-level item is split between the loading loop and the item lookup: both know the root path, both expand the root, and a lookup table is passed through every recursive call. The check for whether the step applies also nests one search inside another.

Please simplify this so that building one change set's items is described in one place. The tree users see, its order and labels, when the step applies, and how the dialog uses the step must all stay the same.

The step does one substantial thing: for each change set it makes a top-level item named after the working-copy root, and under it an item for each changed path and each ancestor not yet present. The result is right, so this is purely about structure. The awkwardness is that the rules for a single change set's items are shared between load and the static method itemOf, and neither can be understood without the other.

The root shows this best. load creates it, stores it in a map under MergeInfoPath.ROOT, and expands it after the loop. itemOf then relies on that entry: when a path has no parent it substitutes MergeInfoPath.ROOT and recurses, trusting that the caller has seeded the map. If someone forgets the seeding, the recursion has no sure place to stop. That contract lives only in a comment in load, a fair way from the code that depends on it.

Expansion is duplicated too. itemOf expands the parent each time it creates a child, and the root is such a parent, so the last call in load repeats work. Take a change set with the single path a/b/c. Today itemOf recurses, creates a and expands the root, creates a/b and expands a, creates a/b/c and expands a/b, and then load expands the root again. With expansion only where a child is created, the root, a and a/b are each expanded exactly once and the tree looks identical.

The case to check before dropping the final call is a root that never gets a child. That happens when a change set has no operations, or when its only operation refers to MergeInfoPath.ROOT, which the map answers at once. Today the root is still told to expand, but there is nothing beneath it to reveal. Nor can a child turn up later by another route, because load begins with tree.removeAll() and rebuilds everything. So the call has no visible effect in that case, and in every other case it has already been made.

I want an object that lives exactly as long as the building of one change set. A small private nested class, ChangeSetItems, can own the map and the root item, create and label the root in its constructor, and offer itemOf with just a path as its argument. load then reads as its description does: clear the tree, and for each change set make its items and ask for one per operation. Making a fresh object per change set also keeps the present rule that the same path under two roots gets two items.

I considered keeping the static method and only deleting the extra expansion. That is smaller, but it leaves the seeded map as an unwritten precondition and keeps passing it down the recursion. I also thought about a loop that collects missing ancestors on a stack and creates them from the top down. It would avoid recursion, but paths in a working copy are probably shallow, and the recursive form states the rule more plainly.

With the root held as a field, the fallback for a path without a parent gets simpler. Today the expression calls path.getParent() twice and, when it is null, looks the root up through another call. The new parentOf asks once, returns the root directly for null, and otherwise goes through itemOf. The map entry for MergeInfoPath.ROOT still has to stay, because an operation may refer to the root path itself, and a top-level path may report the root as its parent instead of null. Both must reach the existing item and not create a second one.

Creation order matters because SWT appends new items at the end of their parent. The new itemOf still resolves the parent before making the child, and load still walks the operations in the order getChanges gives them. For the paths a/x and then b, both versions create a, a/x and b, so a and b sit under the root in that order. The constructor likewise makes the top-level item before asking for its display name, as load does now.

isApplicable deserves the same treatment. Its anyMatch inside another anyMatch asks a flat question, whether any operation in any change set refers to a directory, in a nested way and on one very long line. Flattening the operations with flatMap and testing them once gives the same answer: a state holding only files yields false, one directory in any change set yields true, and no change sets at all yields false.

Nothing outside the class should notice. CommitDialog constructs the step with eight arguments, and neither the constructor nor any public method changes its signature. The new class is private, as the old helper was, so nobody else can have come to depend on either. The comment at the top gains a sentence naming the class that holds a change set's items, since that is where a reader now needs to look.

A test worth having would load a state with two change sets that both touch a/b/c, and check that there are two top-level items, each with its own a, b and c beneath it. It should also cover an operation on the root path, which must add no child, and a second load of the same state, which must not double the items. For isApplicable, a directory placed only in the last change set would pin down that every set is searched.

@@ -2,7 +2,8 @@
  * Shows the commit's change sets as a tree. Each load builds one top-level item per change set,
  * named after its working-copy root, then an item for every changed path and for any ancestor not
  * yet shown. apply only calls done, so the step changes no state. createControl must run before
- * load, which fills the tree it creates.
+ * load, which fills the tree it creates. ChangeSetItems holds the items of one change set while
+ * load builds them.
  */
 package talvatra;
 
@@ -52,7 +53,9 @@
     public boolean isApplicable(@NotNull CommitState state) {
         // True if any operation in any change set refers to a directory; a state whose changes are
         // all files skips this step.
-        return state.getChangeSets().stream().anyMatch(set -> set.getChanges().stream().anyMatch(op -> op.getRef().isDirectory()));
+        return state.getChangeSets().stream()
+                .flatMap(set -> set.getChanges().stream())
+                .anyMatch(op -> op.getRef().isDirectory());
     }
 
     @Override
@@ -61,38 +64,54 @@
         // duplicating items.
         tree.removeAll();
         for (CommitChangeSet changeSet : state.getChangeSets()) {
-            final TreeItem root = new TreeItem(tree, SWT.NONE);
-            root.setText(changeSet.getRoot().getWorkingCopyRoot().getDisplayName());
-            // The map is new for each change set, so the same path under two roots gets two items.
-            // The root entry ends the recursion in itemOf.
-            final Map<RepoPath, TreeItem> items = new HashMap<>();
-            items.put(MergeInfoPath.ROOT, root);
+            final ChangeSetItems items = new ChangeSetItems(tree, changeSet);
             for (Operation operation : changeSet.getChanges()) {
-                itemOf(operation.getRef().getRepoPath(), items);
+                items.itemOf(operation.getRef().getRepoPath());
             }
-            root.setExpanded(true);
         }
-    }
-
-    /**
-     * Creates missing ancestors first by recursing on the parent path; a path with no parent hangs
-     * under the root. With only the root known, a/b/c creates a, then a/b, then a/b/c, expanding
-     * each parent.
-     */
-    private static TreeItem itemOf(RepoPath path, Map<RepoPath, TreeItem> items) {
-        TreeItem item = items.get(path);
-        if (item == null) {
-            final TreeItem parent = itemOf(path.getParent() != null ? path.getParent() : MergeInfoPath.ROOT, items);
-            item = new TreeItem(parent, SWT.NONE);
-            item.setText(path.getName());
-            parent.setExpanded(true);
-            items.put(path, item);
-        }
-        return item;
     }
 
     @Override
     public void apply(@NotNull CommitState state, @NotNull Runnable done) {
         done.run();
     }
+
+    /**
+     * The items of one change set by path. Each change set has its own, so the same path under two
+     * roots gets two items.
+     */
+    private static final class ChangeSetItems {
+        private final Map<RepoPath, TreeItem> items = new HashMap<>();
+        private final TreeItem root;
+
+        ChangeSetItems(Tree tree, CommitChangeSet changeSet) {
+            root = new TreeItem(tree, SWT.NONE);
+            root.setText(changeSet.getRoot().getWorkingCopyRoot().getDisplayName());
+            // An operation on the root path, or a parent equal to it, finds the top-level item.
+            items.put(MergeInfoPath.ROOT, root);
+        }
+
+        /**
+         * Creates missing ancestors first. With only the root known, a/b/c creates a, then a/b,
+         * then a/b/c, expanding each parent once it has a child.
+         */
+        TreeItem itemOf(RepoPath path) {
+            final TreeItem known = items.get(path);
+            if (known != null) {
+                return known;
+            }
+            final TreeItem parent = parentOf(path);
+            final TreeItem item = new TreeItem(parent, SWT.NONE);
+            item.setText(path.getName());
+            parent.setExpanded(true);
+            items.put(path, item);
+            return item;
+        }
+
+        /** A path with no parent hangs under the root. */
+        private TreeItem parentOf(RepoPath path) {
+            final RepoPath parent = path.getParent();
+            return parent != null ? itemOf(parent) : root;
+        }
+    }
 }
